The birthday tests only cover a student born today and one born yesterday. Nothing checks that the upcoming-birthdays list shows a student whose birthday is tomorrow without marking them as Today. Nothing checks what happens when two students share today's birthday, or that each row's greeting reaches only its own student. The tests also build their dates twice in two different ways, one of them by subtracting a fixed millisecond count. We want these birthday cases covered, with dates derived from the clock in calendar days, so the list's core behaviour is pinned down.

The birthday part of this class has two tests. The first sets one student's DOB to today's day and month and another's to yesterday's, in the fixed year 2012. It then opens UpcomingBirthdays and checks that Meera's row says Today and that Arun is absent, with an allowance for the last day of the year. It also walks the greeting through a refusal, an expired key and a success. The second test clears one student's date and checks that the dated student is shown as Today and the undated one does not appear. Neither test looks at the thing the screen is named for: a birthday that is coming up but is not today.

That gap matters because a list that shows only today's birthdays, or one that tags every listed row as Today, would pass both tests as they stand. The yesterday check proves that past dates drop out. It does not prove that future dates stay in, or that they are labelled differently from today's. I want a test that gives Arun tomorrow's date and Meera today's. It should find Meera's row still marked Today, and it should find a row for Arun whose text does not contain Today.

The other missing case is two students sharing today's birthday. The first test clicks R.id.toadybirthday inside Meera's row and reads the stub's messages for meera105. With only one student born today, a greeting that went to every student born today would look the same as one that went to the right student. Setting arun101 to today as well closes that hole. Both rows should then show Today, and sending from Meera's row should put Happy Birthday in meera105's messages and not in arun101's. A second send from Arun's row should then reach arun101. The per-row send is the feature, so that is what the test should pin down.

The date handling needs attention before adding more dates. Today is built inline as SimpleDateFormat("dd/MM", Locale.US) on new java.util.Date() plus "/2012", and that exact line appears in both tests. Yesterday is built from System.currentTimeMillis() minus 86400000L, with a comment explaining that this is one day. That holds on most days but not across a daylight-saving change. Suppose the previous day was a 23-hour spring-forward day and the clock reads 00:30. Midnight of the previous day is then only 23.5 hours back, so subtracting 24 hours lands at 23:30 two days ago. The formatted string comes out as the day before yesterday. For the existing test that is harmless, since a date two days back is just as absent from the list. For a tomorrow test the same arithmetic could push the date a day too far or keep it on today, and then the test would be checking the wrong thing.

I will replace both constructions with one private helper, birthDate(int daysFromToday). It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, daysFromToday) and formats the result with the same "dd/MM" pattern and Locale.US, then appends "/2012". Calendar.add works in calendar days and carries across month and year ends, so birthDate(-1) on the first of March gives the last day of February. birthDate(1) on 31 December gives "01/01/2012". The fixed year 2012 stays as it is. The stub dates already use it, and keeping it means the only thing the tests vary is day and month. It is also a leap year, so a "29/02" produced on 29 February in a leap year stays a valid date.

Working an example: on 15 June at noon, the current lines give today "15/06/2012" and yesterday "14/06/2012". birthDate(0) and birthDate(-1) give the same two strings, so the first test's posts and its comparison with "31/12" are unchanged on an ordinary day. In the spring-forward case just after midnight, the current yesterday line can give the date two days back, and birthDate(-1) gives the real previous day. The helper is built on Calendar rather than on more millisecond arithmetic, which the old line suggests. That way the new tomorrow date cannot drift the same way.

The year end needs care in the tomorrow test, as it does in the first test. When today is 31 December, tomorrow is "01/01". Whether the screen counts that as upcoming depends on how it compares day and month, and the tests should not guess. The first test already accepts either outcome when yesterday starts with "31/12". I will follow that pattern. Meera's Today check always runs, and the row lookup for Arun and its not-Today check run only when today's date does not start with "31/12". On every other day of the year the new case is fully checked.

In the tomorrow test I call row(app, "Arun Menon") only under that condition. row is the shared helper that locates a listed student by name, and it is probably meant to fail when the name never shows up. That is exactly what I want when Arun should be listed. I read the row through App.texts, as the first test does with Meera, and put that text into the assertion message so a failure shows what the row actually contained.

For the shared-birthday test I reuse only calls the file already makes in the same way. These are App.post to the stub's set endpoint for student DOB, app.click on R.id.ll_birthdayAdmin, app.next(UpcomingBirthdays.class), row, click on R.id.toadybirthday, press("Send Notification"), App.waitUntil and App.read on the stub's messages endpoint. The API key is never touched in this test, so it runs with whatever admin() sets up. That is probably the valid stub-school-apikey, which the first test restores before its own successful send. The check that arun101 has no Happy Birthday runs after waiting for meera105's message, so the first send has finished before the absence is asserted.

Arun's row and Meera's row are both taken from the list before any clicks. The first test clicks Meera's row again after dialogs, so the view stays usable across a greeting. Clicking Arun's row after Meera's greeting is the same pattern.

The second existing test only needs its today line switched to birthDate(0), which yields the same string. Its Farhan check stays as it is. In the first test the comment about 86400000 ms no longer describes anything once yesterday comes from birthDate(-1), so it goes away. The comment about Locale.US moves to the helper, where the formatting now lives. The remark about a fixed year stays next to the call.

The header comment of the class lists where the helpers come from. It should also say that the birth dates come from a local helper that moves the clock's day by whole calendar days. A reader who meets birthDate in a test then knows it is not one of the helpers imported from AdminJobsTest. That needs one new import, java.util.Calendar. SimpleDateFormat and Locale are already imported and remain in use inside the helper.

Nothing outside this class calls into it, and the existing test names, assertions and stub calls stay as they were. The first test still declines, fails with the expired key and succeeds. The second still excludes Farhan, and the search and settings tests are untouched. The two new tests sit after the no-birth-date test and before the search test, so the birthday cases stay together, and the helper sits at the end of the class.

@@ -3,7 +3,8 @@
  * test server's data through posts to its set endpoint, then taps through screens. It checks what
  * the screens show and what the server and the preferences recorded. The row, click, pref and
  * screenText helpers come from AdminJobsTest, and press comes from App. The class runs at a 1200dp
- * screen height.
+ * screen height. Birth dates for the stub come from birthDate, which moves the clock's day by whole
+ * calendar days.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -24,6 +25,7 @@
 import com.velsarel.eschoolsolution.testing.AppTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -44,13 +46,10 @@
     @Test
     public void upcomingBirthdaysListTodaysStudentWhoGetsTheGreetingPush() throws Exception {
         App app = admin();
-        // Only day and month come from the clock, with a fixed year; Locale.US keeps the digits
-        // ASCII.
-        String today = new SimpleDateFormat("dd/MM", Locale.US).format(new java.util.Date()) + "/2012";
-        App.post("http://school1.example/stub/set?name=student&col=username&value=meera105&set=DOB&to=" + today);
-        // 86400000 ms is one day, so this is yesterday's day and month.
-        String yesterday = new SimpleDateFormat("dd/MM", Locale.US).format(new java.util.Date(System.currentTimeMillis() - 86400000L))
-            + "/2012";
+        // Only day and month come from the clock, with a fixed year.
+        String today = birthDate(0);
+        App.post("http://school1.example/stub/set?name=student&col=username&value=meera105&set=DOB&to=" + today);
+        String yesterday = birthDate(-1);
         App.post("http://school1.example/stub/set?name=student&col=username&value=arun101&set=DOB&to=" + yesterday);
         app.click(R.id.ll_birthdayAdmin);
         app.next(UpcomingBirthdays.class);
@@ -78,7 +77,7 @@
     @Test
     public void aStudentWithNoBirthDateIsNotListedAsBornToday() {
         App app = admin();
-        String today = new SimpleDateFormat("dd/MM", Locale.US).format(new java.util.Date()) + "/2012";
+        String today = birthDate(0);
         App.post("http://school1.example/stub/set?name=student&col=username&value=meera105&set=DOB&to=" + today);
         // An empty value clears this student's birth date.
         App.post("http://school1.example/stub/set?name=student&col=username&value=farhan103&set=DOB&to=");
@@ -87,6 +86,53 @@
         assertTrue(App.texts(row(app, "Meera Nair")).contains("Today"));
         // The student with no date must not appear on the list at all.
         assertTrue(screenText(app), !screenText(app).contains("Farhan Ali"));
+    }
+
+    /**
+     * A student born tomorrow is on the upcoming list, but only the student born today is shown as
+     * Today.
+     */
+    @Test
+    public void aStudentBornTomorrowIsListedButNotAsToday() {
+        App app = admin();
+        String today = birthDate(0);
+        App.post("http://school1.example/stub/set?name=student&col=username&value=meera105&set=DOB&to=" + today);
+        App.post("http://school1.example/stub/set?name=student&col=username&value=arun101&set=DOB&to=" + birthDate(1));
+        app.click(R.id.ll_birthdayAdmin);
+        app.next(UpcomingBirthdays.class);
+        assertTrue(App.texts(row(app, "Meera Nair")).contains("Today"));
+        // On the last day of the year tomorrow is 01/01, which may fall outside the list, so the row
+        // is only checked on other days.
+        if (!today.startsWith("31/12")) {
+            String arun = App.texts(row(app, "Arun Menon"));
+            assertTrue(arun, !arun.contains("Today"));
+        }
+    }
+
+    /**
+     * Two students born today are both shown as Today, and each row's greeting reaches only its own
+     * student.
+     */
+    @Test
+    public void twoStudentsBornTodayAreBothListedAndGreetedSeparately() {
+        App app = admin();
+        String today = birthDate(0);
+        App.post("http://school1.example/stub/set?name=student&col=username&value=meera105&set=DOB&to=" + today);
+        App.post("http://school1.example/stub/set?name=student&col=username&value=arun101&set=DOB&to=" + today);
+        app.click(R.id.ll_birthdayAdmin);
+        app.next(UpcomingBirthdays.class);
+        View meera = row(app, "Meera Nair");
+        View arun = row(app, "Arun Menon");
+        assertTrue(App.texts(meera), App.texts(meera).contains("Today"));
+        assertTrue(App.texts(arun), App.texts(arun).contains("Today"));
+        click(meera, R.id.toadybirthday);
+        press("Send Notification");
+        assertTrue(App.waitUntil(() -> App.read("http://school1.example/stub/messages?to=meera105").contains("Happy Birthday")));
+        // The greeting sent from Meera's row must not reach the other student born today.
+        assertTrue(!App.read("http://school1.example/stub/messages?to=arun101").contains("Happy Birthday"));
+        click(arun, R.id.toadybirthday);
+        press("Send Notification");
+        assertTrue(App.waitUntil(() -> App.read("http://school1.example/stub/messages?to=arun101").contains("Happy Birthday")));
     }
 
     @Test
@@ -217,4 +263,14 @@
         // The changed password logs in again and settles on the dashboard.
         assertTrue(app.screens.toString(), app.settle() instanceof MainActivity);
     }
+
+    /**
+     * Returns the clock's day and month moved by the given number of calendar days, with the fixed
+     * year 2012 that the stub dates use. Locale.US keeps the digits ASCII.
+     */
+    private static String birthDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("dd/MM", Locale.US).format(day.getTime()) + "/2012";
+    }
 }
